Several AC.CONSOLIDATE.COND fields hold multiple values: description, entry type, the three exclusion lists, additional consolidation fields, the no-detail applications and local reference. Today the wrapper can only set or read one position per call. Building or inspecting a list means writing your own loop and index arithmetic each time, and that is easy to get off by one.

Each multi-valued field should also let a caller write a whole array into consecutive positions from a chosen start, and read a run of positions back in order. The existing single-position accessors and the two unindexed fields must keep behaving exactly as they do now.

Right now every multi-valued field in this class has one setter that takes a String Value and an int MV, and one getter that takes an MV and returns a single TProperty. Both forward straight to the inherited setProperty or getProperty with the field's dotted key constant. EXCLUDE.RTN and NO.ENTRIES.START use the unindexed overloads instead. That one-position-at-a-time shape is the only way to reach the multi-value fields.

The consequence shows up as soon as a record carries a list. An exclusion list of transaction codes, or a set of local reference values, is naturally an array in the caller's hands. To put three entry types into the record, a caller writes setEntryType("A", 1), setEntryType("B", 2), setEntryType("C", 3), or writes a loop with an index offset. Every caller that does this repeats the same arithmetic. Reading a list back is the same in reverse. The class already knows which fields are indexed, so the natural home for "write these in order" and "read these in order" is here.

I want one pair of range accessors for each of the eight MV-indexed fields: DESCRIPTION, ENTRY.TYPE, EXCLUDE.SYS.ID, EXCLUDE.TXN, EXCL.PROD.CAT, ADD.CONSOL.FLD, NO.DETAIL.APP and LOCAL.REF. The setter takes a String array and the first MV position. It writes element i at position firstMV + i. The getter takes the first position and a count and returns a TProperty array of that length, filled from consecutive positions. EXCLUDE.RTN and NO.ENTRIES.START get nothing new, because they have no index to range over.

To keep eight copies of the loop out of the class, I put the work in two private helpers, setPropertyValues and getPropertyValues. Each takes the key constant as a parameter, the same way the public accessors pass their key to setProperty and getProperty. Each public range accessor is then a single forwarding line, which matches how the rest of the class reads. The helpers call only the two setProperty(String, String, int) and getProperty(String, int) overloads that the class already uses. No new dependency on TContract comes in.

I make the caller pass the starting position rather than assuming the list starts at 1 or 0. Nothing in this class says how MV positions are numbered. The existing javadoc on setDescription says the MV argument is passed through untouched with no range check. The range accessors follow that rule exactly: firstMV + i goes to setProperty as is. Whatever numbering TContract uses stays its business. A caller who wants to append after existing values can also start part way along.

I give the new methods distinct names, such as setEntryTypeValues and getEntryTypeValues, rather than overloading setEntryType with a String[] parameter. The reason is compatibility. If setEntryType had both a (String, int) and a (String[], int) form, any existing call like setEntryType(null, 1) would stop compiling because the null literal matches both. With separate names, every existing call resolves exactly as before. I also considered a varargs form with the index first, setEntryTypeValues(int, String...). I kept the array second because every setter in the class puts the value before the MV index.

Edge cases for the getter come first. A count of zero or less returns an empty array, and getProperty is never called. I clamp with Math.max(count, 0) so a negative count does not surface as a NegativeArraySizeException from the array allocation. An empty array is the honest answer to "read no positions". On the setter side, an empty array writes nothing. A null element is handed to setProperty exactly as the single-value setter would hand it, so its treatment does not change. A null array throws NullPointerException when its length is read. I leave that as it is rather than invent a policy, since the single setters do not guard their arguments either.

Take setEntryTypeValues(new String[] {"A", "B", "C"}, 1). Today the caller needs three separate setEntryType calls. After the change this one call makes setProperty("A", "ENTRY.TYPE", 1), setProperty("B", "ENTRY.TYPE", 2) and setProperty("C", "ENTRY.TYPE", 3), in that order. The record ends up exactly as if the three single calls had been made.

Now take getLocalRefValues(4, 2). It returns a two-element array. Element 0 is getProperty("LOCAL.REF", 4) and element 1 is getProperty("LOCAL.REF", 5), which are the same objects getLocalRef(4) and getLocalRef(5) would return. With getLocalRefValues(4, 0) the result is a zero-length array and the record is not consulted at all.

I am not adding a way to ask how many values a field currently holds. That would be the obvious companion, but nothing this class calls reports a count. Building one would mean reaching into TContract for something I have not confirmed exists. Callers who need it can still probe with the single getters. The range getter at least makes that probing a single call once they know how far to read.

The header comment describes the class as forwarding each accessor under a fixed dotted key, and says most fields are MV-indexed while two are not. That stays true, but a reader should learn from it that the indexed fields now also have range accessors. I extend that sentence. The javadoc on setDescription about MV being passed through untouched still holds for the single setter. The new helpers carry their own short comments stating that firstMV is not checked either, and what a non-positive count does.

Nothing else changes. The key constants, the three constructors and their application name, every existing setter and getter, and the unindexed EXCLUDE.RTN and NO.ENTRIES.START accessors stay exactly as they are. No stored format or key name moves. The new methods only issue calls that a caller could already make one at a time.

A test should pin down several things. The range setter writes each element to firstMV + i and in ascending order. Reading back with the range getter, at the same start and with the array's length, returns the same values as the single getters at those positions. A count of zero and a negative count both yield an empty array. An empty input array leaves the record untouched. The test should cover at least one of the exclusion fields and LOCAL.REF, so that a helper call passing the wrong key constant is caught.

@@ -3,7 +3,8 @@
  * accessor forwards its value to the inherited setProperty or getProperty under a fixed dotted
  * key. The three constructors first run the matching TContract constructor and then set the
  * application name to AC.CONSOLIDATE.COND. Most fields are addressed by an MV index, but
- * EXCLUDE.RTN and NO.ENTRIES.START take none.
+ * EXCLUDE.RTN and NO.ENTRIES.START take none. Every MV-indexed field also has a pair of range
+ * accessors that write an array of values to consecutive MV positions or read a run of them back.
  */
 package com.fendenor.tsdk.ac;
 
@@ -62,6 +63,37 @@
 		return getProperty(DESCRIPTION, MV);
 	}
 
+	/**
+	 * Writes Values to consecutive MV positions, Values[0] at firstMV, Values[1] at firstMV + 1
+	 * and so on, through the same setProperty overload as the single-value setters. Like them it
+	 * does not check firstMV.
+	 */
+	private void setPropertyValues(String[] Values, String key, int firstMV) {
+		for (int i = 0; i < Values.length; i++) {
+			setProperty(Values[i], key, firstMV + i);
+		}
+	}
+
+	/**
+	 * Reads count consecutive MV positions starting at firstMV, in order. A count of zero or less
+	 * gives an empty array.
+	 */
+	private TProperty[] getPropertyValues(String key, int firstMV, int count) {
+		TProperty[] result = new TProperty[Math.max(count, 0)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getProperty(key, firstMV + i);
+		}
+		return result;
+	}
+
+	public void setDescriptionValues(String[] Values, int firstMV) {
+		setPropertyValues(Values, DESCRIPTION, firstMV);
+	}
+
+	public TProperty[] getDescriptionValues(int firstMV, int count) {
+		return getPropertyValues(DESCRIPTION, firstMV, count);
+	}
+
 	public void setEntryType(String Value, int MV) {
 		setProperty(Value, ENTRY_TYPE, MV);
 	}
@@ -70,6 +102,14 @@
 		return getProperty(ENTRY_TYPE, MV);
 	}
 
+	public void setEntryTypeValues(String[] Values, int firstMV) {
+		setPropertyValues(Values, ENTRY_TYPE, firstMV);
+	}
+
+	public TProperty[] getEntryTypeValues(int firstMV, int count) {
+		return getPropertyValues(ENTRY_TYPE, firstMV, count);
+	}
+
 	public void setExcludeSysId(String Value, int MV) {
 		setProperty(Value, EXCLUDE_SYS_ID, MV);
 	}
@@ -78,6 +118,14 @@
 		return getProperty(EXCLUDE_SYS_ID, MV);
 	}
 
+	public void setExcludeSysIdValues(String[] Values, int firstMV) {
+		setPropertyValues(Values, EXCLUDE_SYS_ID, firstMV);
+	}
+
+	public TProperty[] getExcludeSysIdValues(int firstMV, int count) {
+		return getPropertyValues(EXCLUDE_SYS_ID, firstMV, count);
+	}
+
 	public void setExcludeTxn(String Value, int MV) {
 		setProperty(Value, EXCLUDE_TXN, MV);
 	}
@@ -86,6 +134,14 @@
 		return getProperty(EXCLUDE_TXN, MV);
 	}
 
+	public void setExcludeTxnValues(String[] Values, int firstMV) {
+		setPropertyValues(Values, EXCLUDE_TXN, firstMV);
+	}
+
+	public TProperty[] getExcludeTxnValues(int firstMV, int count) {
+		return getPropertyValues(EXCLUDE_TXN, firstMV, count);
+	}
+
 	public void setExclProdCat(String Value, int MV) {
 		setProperty(Value, EXCL_PROD_CAT, MV);
 	}
@@ -94,6 +150,14 @@
 		return getProperty(EXCL_PROD_CAT, MV);
 	}
 
+	public void setExclProdCatValues(String[] Values, int firstMV) {
+		setPropertyValues(Values, EXCL_PROD_CAT, firstMV);
+	}
+
+	public TProperty[] getExclProdCatValues(int firstMV, int count) {
+		return getPropertyValues(EXCL_PROD_CAT, firstMV, count);
+	}
+
 	/**
 	 * EXCLUDE.RTN uses the overloads without an index, unlike the MV-indexed exclusion fields
 	 * above, so callers give no position for it.
@@ -114,6 +178,14 @@
 		return getProperty(ADD_CONSOL_FLD, MV);
 	}
 
+	public void setAddConsolFldValues(String[] Values, int firstMV) {
+		setPropertyValues(Values, ADD_CONSOL_FLD, firstMV);
+	}
+
+	public TProperty[] getAddConsolFldValues(int firstMV, int count) {
+		return getPropertyValues(ADD_CONSOL_FLD, firstMV, count);
+	}
+
 	public void setNoDetailApp(String Value, int MV) {
 		setProperty(Value, NO_DETAIL_APP, MV);
 	}
@@ -122,6 +194,14 @@
 		return getProperty(NO_DETAIL_APP, MV);
 	}
 
+	public void setNoDetailAppValues(String[] Values, int firstMV) {
+		setPropertyValues(Values, NO_DETAIL_APP, firstMV);
+	}
+
+	public TProperty[] getNoDetailAppValues(int firstMV, int count) {
+		return getPropertyValues(NO_DETAIL_APP, firstMV, count);
+	}
+
 	/**
 	 * NO.ENTRIES.START is likewise read and written with no MV index.
 	 */
@@ -141,4 +221,12 @@
 		return getProperty(LOCAL_REF, MV);
 	}
 
+	public void setLocalRefValues(String[] Values, int firstMV) {
+		setPropertyValues(Values, LOCAL_REF, firstMV);
+	}
+
+	public TProperty[] getLocalRefValues(int firstMV, int count) {
+		return getPropertyValues(LOCAL_REF, firstMV, count);
+	}
+
 }
